The more-options sheet for a content-id track can only offer editing, and only while the track's status allows it. For every other track the sheet opens with nothing in it, which looks broken and leaves the user at a dead end. Users should be able to copy the track's id from this sheet whatever its status, for example to quote it when asking about a track they can no longer change. After copying, they should be able to see what was copied. Editing must stay first and keep its present rule.

The sheet builds its rows in loadOptions. It starts from an empty items list, adds one row if contentIdTrack.contentIdTrackStatus.isValidToEdit is true, and returns items. No other row is added between that check and the return. The header comment says the same: only the edit action is ever offered, and only when the status allows editing.

The gap therefore follows directly from a single condition. A track that fails isValidToEdit still gets a sheet, but the sheet has no rows. ContentIdTracksFragment opens it with showBottomSheet and newInstance(data), and that call passes nothing except the track. The remedy belongs in this class, which should offer something useful for any track it receives.

Copying the id is a good fit because it depends on nothing but the track. It changes no state, needs no permission, and makes as much sense for a locked track as for an editable one. Relaxing the isValidToEdit check would fill the sheet too, but it would offer an edit that the status forbids. Another candidate is an earnings action, since ContentIdTracksFragment already refers to onContentIdViewEarnings. That would need a suitable label and icon among the app's resources, which I would have to check first, and it raises the question of which tracks have earnings. I leave that subject alone.

For the label I use android.R.string.copy, which the platform already translates, so no new text has to go into the translations module. The word is short and does not say what is copied, and a user might wonder for a moment. The confirmation after the tap answers that by showing the id itself. For the icon I resolve android.R.attr.actionModeCopyDrawable from the theme, which gives the platform's own copy glyph. If the theme does not define that attribute, resourceId stays 0, and handing 0 on as a drawable could fail, so in that case I fall back to android.R.drawable.ic_menu_save.

The timing of the tap needs some care. The sheet is probably dismissed when a row is tapped, and I do not want the copy to depend on whether the fragment is still attached when the action runs. If the action read the fragment's context at that moment, it could find null and silently copy nothing. So I take the application context while the row is being built and let the action capture that. It outlives the sheet and is sufficient for both the clipboard service and a toast.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Up to Build.VERSION_CODES.S_V2, which is API level 32, there is no such preview, so I show a short toast with the copied id. Using the id as the toast text also avoids the need for a translated "copied" message.

Take a track with id "abc123" whose isValidToEdit is false. Under the present lines the check fails, items stays empty, and the user sees a sheet without rows. Under the new lines the check still fails, but the copy row is then added, so the list has one entry. Tapping it puts "abc123" on the clipboard as plain text, and on API level 32 a toast reads "abc123". On API level 33 the clipboard receives the same text and the toast is skipped.

Now take the same track with isValidToEdit true. Today the list holds one entry, the edit row. Afterwards it holds two, with edit first and copy second, because the copy row is added after the check and just before the return. The condition for editing is not touched. The copy row is added only when the fragment has a context. That should always hold once the fragment has been created, so I treat the null case as a reason to omit the row and not as an error.

The clip also needs a label, which describes the clip to the system and is separate from the text that gets pasted. I keep it as a private constant next to the argument key. The id is probably a string, since it identifies the track and newPlainText expects text, but that type should be confirmed on ContentIdTrack. Two comments become false and have to change with the behaviour: the header's claim that only editing is offered, and the remark above the status check that the returned list is empty when the check fails.

Tests should pin down the number and order of rows for an editable and a non-editable track: two with edit first, and one. Another test should run the copy action and check that the primary clip holds exactly the track's id. It is also worth running that action after the sheet has been dismissed, because that is the case the application context is there for. Finally, the toast should be checked at API levels 32 and 33, the two sides of the version comparison.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom sheet of extra actions for a single content-id track. The track is passed in
  * through newInstance as a parcelable argument and read back in onCreate. loadOptions then builds
- * the option list from it. Only the edit action is ever offered, and only when the track's status
- * allows editing. Tapping it asks the main activity callbacks to show the bulk content-id dialog
- * for that track.
+ * the option list from it. The edit action is offered only when the track's status allows editing.
+ * Tapping it asks the main activity callbacks to show the bulk content-id dialog for that track.
+ * The copy action is offered whatever the status is. Tapping it puts the track id on the
+ * clipboard.
  */
 package com.galvoto.contentid.sheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.Toast
 import com.galvoto.contentid.bulk.ContentIdBulkNavDialogFragment
 import com.galvoto.contentid.models.ContentIdTrack
 import com.galvoto.contentid.onboarding.models.ContentIdSubmitState
@@ -24,6 +31,9 @@
         private const val NAME = "TrackContentIdMoreOptionsSheet"
         const val TAG = "TRACK_CONTENT_ID_MORE_OPTION_SHEET_FRAG"
         private const val KEY_CONTENT_TRACK = "KEY_CONTENT_TRACK"
+
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "Content ID track"
 
         /**
          * The track is stored in the fragment arguments rather than a field, so the framework
@@ -60,14 +70,46 @@
     override val propertyName: String
         get() = NAME
 
+    private fun createCopyIdOption(context: Context, contentIdTrack: ContentIdTrack): IFlexible<*> {
+        // The action may run while the sheet is being dismissed, so it holds the application
+        // context, which does not depend on the fragment still being attached.
+        val appContext = context.applicationContext
+        return OptionSheetHolder(
+            Option(
+                resolveCopyIcon(context),
+                com.galvoto.global.R.color.appPrimaryColor,
+                android.R.string.copy
+            ) {
+                copyTrackId(appContext, contentIdTrack)
+            }, mainActivityCallbacks)
+    }
+
+    private fun resolveCopyIcon(context: Context): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, outValue, true)
+        // resourceId stays 0 when the theme does not define the attribute.
+        return if (outValue.resourceId != 0) outValue.resourceId else android.R.drawable.ic_menu_save
+    }
+
+    private fun copyTrackId(context: Context, contentIdTrack: ContentIdTrack) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contentIdTrack.id))
+
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, contentIdTrack.id, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadOptions(): List<IFlexible<*>> {
         // With no track there is nothing to act on, so the sheet shows no options at all.
         val contentIdTrack = contentIdTrack ?: return emptyList()
 
         val items = ArrayList<IFlexible<*>>()
 
-        // When the status is not valid for editing, this check fails and the returned list is
-        // empty.
+        // When the status is not valid for editing, this check fails and only the copy action
+        // below is offered.
         if (contentIdTrack.contentIdTrackStatus.isValidToEdit) {
             items.add(OptionSheetHolder(
                 Option(
@@ -87,6 +129,11 @@
                 }, mainActivityCallbacks))
         }
 
+        // Copying does not change the track, so it does not depend on the status.
+        context?.let { context ->
+            items.add(createCopyIdOption(context, contentIdTrack))
+        }
+
         return items
     }
 }
